On the search screen, the clear button empties the input box but leaves the result list on screen. The user then sees results for a query that no longer exists and has to press back to reach the search history. Clearing the input should also leave the result view and show the history again. Back button behaviour must stay as it is today.

Today the listener picks its action from `kind`. For kind 4, the clear button, it checks the view and calls `inputView.setText("")`, and nothing more. Whether `resultList` is visible does not matter. If a search has run, the list of hits stays on screen under an empty box. The user sees answers to text that is gone and has to press the back button to reach the history. That is the gap. Clearing the query is a clear sign that the user wants to start over, and the start screen here is the history layout.

The back button, kind 2, already has exactly the switch that is needed. It reads `resultList` and, when the list is non-null and `View.VISIBLE`, makes `historyLayout` visible and hides the list with `View.GONE`. Only when the list is missing or hidden does it call `finish()`. Copying those lines into kind 4 would give two versions of the same switch that could drift apart. I would rather pull the switch into one private static helper on this listener. The helper returns whether it changed anything, so kind 2 can still decide between switching views and finishing. Kind 4 calls it and ignores the result, because clearing never finishes the activity. I keep the helper on this listener rather than moving it onto the activity, so no other file needs to change.

The back button must behave exactly as before. With a visible list the helper returns true and kind 2 just returns, the same as the old else branch. With a null or hidden list it returns false and kind 2 calls `finish()`, the same as the old first branch. The helper reads `resultList` once into a local and hides that same object. The old code read the field twice, but nothing in between can change it, so this is equivalent. The comment above kind 2 still holds word for word. I add a short comment at kind 4 saying that clearing now also brings back the history.

Edge cases for kind 4: when `resultList` is null, the helper returns false without touching `historyLayout`, so nothing new can throw. When the history is already showing, clearing just empties the box as before. I leave `page` alone. The search branch sets `page` to 1 before every search anyway, so a stale page cannot leak into the next query. A test should pin down four cases. Clearing with results visible leaves the input empty, the list `GONE` and the history `VISIBLE`. Clearing with results hidden changes no visibility. Back with results visible does not finish. Back with results hidden does finish.

For example, say the user has searched "abc" and the list is visible. Pressing clear now gives an empty input with the list still `VISIBLE` and the history hidden. After the change it gives an empty input, the list `GONE` and the history `VISIBLE`. Pressing back on the same screen gives the history view both now and after, and a second back press finishes the activity in both cases.

@@ -23,6 +23,21 @@
         this.activity = cupSearchActivity;
     }
 
+    /**
+     * Switches back to the history view when the result list is showing.
+     *
+     * @return true if the result list was visible and has been hidden
+     */
+    private static boolean showHistoryIfResultsVisible(CupSearchActivity cupSearchActivity) {
+        View resultList = cupSearchActivity.resultList;
+        if (resultList == null || resultList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cupSearchActivity.historyLayout.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+        return true;
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -39,17 +54,12 @@
                 ToastUtil.open(cupSearchActivity.context);
                 return;
             case 2:
-                View view2 = cupSearchActivity.resultList;
                 // Back button. If results are showing, it returns to the history view. It finishes
                 // the activity only when the result list is missing or hidden.
-                if (view2 == null || view2.getVisibility() != View.VISIBLE) {
+                if (!showHistoryIfResultsVisible(cupSearchActivity)) {
                     cupSearchActivity.finish();
-                    return;
-                } else {
-                    cupSearchActivity.historyLayout.setVisibility(View.VISIBLE);
-                    cupSearchActivity.resultList.setVisibility(View.GONE);
-                    return;
                 }
+                return;
             case 3:
                 // Throws NullPointerException if the clicked view is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
@@ -76,6 +86,9 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view);
                 cupSearchActivity.inputView.setText("");
+                // Clearing the query also drops its results and brings back the history view, so
+                // the result list no longer shows answers for text that is gone.
+                showHistoryIfResultsVisible(cupSearchActivity);
                 return;
             default:
                 // Overwrites the stored "cup_search_history" entry, then reloads the history view
